Radio loops in reports list access points by a plain text comparison of their names, so "AP-10" and "AP-11" come before "AP-2". Surveys usually number their access points, so reports should order names by the value of their numbers: AP-1, AP-2, …, AP-10.

The comparator in sort first orders radios by the access point name, using String.compareTo on getName(). That comparison goes character by character, so a run of digits is treated as text. For "AP-2" against "AP-10", the comparison reaches '2' against '1' and returns a positive value. AP-10 is therefore listed before AP-2. Any survey with more than nine access points numbered without leading zeros gets a report whose radio tables look shuffled. Everything after the name step already works: Bluetooth after WiFi, then ascending primary channel.

I want a natural order for the name step only. The name comparison is the one place where this order matters, and the rest of the comparator should stay as it is. A small private static helper keeps the lambda readable. It walks both names together. Where both sides have a digit at the same position, it takes the whole digit run on each side and strips leading zeros. It then compares the runs first by length and then lexically. This avoids parsing into int or long, so very long numbers cannot overflow. Other characters are compared one by one as before.

There are three edge cases. First, when one name runs out first, the shorter one sorts first; the remaining-length difference gives that sign. Second, names that are equal except for leading zeros, such as "AP-01" and "AP-1", fall back to the plain compareTo. The order stays total and such names are not treated as equal. Third, identical names still give 0, so radios of one access point still go on to the Bluetooth and channel tie-breaks.

With "AP-2" and "AP-10", the present code returns a positive value and lists AP-10 first. The new code compares the run "2" with the run "10", finds length 1 against 2, and lists AP-2 first. "AP-A" against "AP-B" still compares 'A' with 'B' and gives a negative value, as today. A test should cover these cases, prefixes such as "AP" against "AP-1", and the leading-zero tie. The comment above the comparator needs updating to describe the new name ordering.

@@ -42,11 +42,12 @@
 
     @Override
     protected void sort(List<Radio> radios) {
-        // Sorted by access point name, then WiFi radios before Bluetooth ones, then WiFi radios by
+        // Sorted by access point name (digit runs compared by numeric value, so "AP-2" comes before
+        // "AP-10"), then WiFi radios before Bluetooth ones, then WiFi radios by
         // ascending primary channel. For example, radios of access point "A" on channels 36 and 1
         // plus a Bluetooth radio sort as 1, 36, Bluetooth.
         Collections.sort(radios, (r1, r2) -> {
-            int nameCompare = r1.getOwner().getAccessPointNote().getName().compareTo(r2.getOwner().getAccessPointNote().getName());
+            int nameCompare = compareNames(r1.getOwner().getAccessPointNote().getName(), r2.getOwner().getAccessPointNote().getName());
             if (nameCompare != 0) {
                 return nameCompare;
             }
@@ -69,6 +70,39 @@
         });
     }
 
+    private static int compareNames(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            if (Character.isDigit(s1.charAt(i1)) && Character.isDigit(s2.charAt(i2))) {
+                int end1 = i1;
+                int end2 = i2;
+                while (end1 < s1.length() && Character.isDigit(s1.charAt(end1))) {
+                    ++end1;
+                }
+                while (end2 < s2.length() && Character.isDigit(s2.charAt(end2))) {
+                    ++end2;
+                }
+                String n1 = s1.substring(i1, end1).replaceFirst("^0+(?=.)", "");
+                String n2 = s2.substring(i2, end2).replaceFirst("^0+(?=.)", "");
+                int numCompare = n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+                if (numCompare != 0) {
+                    return numCompare;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (s1.charAt(i1) != s2.charAt(i2)) {
+                    return s1.charAt(i1) - s2.charAt(i2);
+                }
+                ++i1;
+                ++i2;
+            }
+        }
+        int remaining = (s1.length() - i1) - (s2.length() - i2);
+        return remaining != 0 ? remaining : s1.compareTo(s2);
+    }
+
     @Override
     protected void updateContext(Radio radio) {
         this.dataContext.setRadio(radio);
